The add-money screen always offers every available payment category, even when the screen that opens it wants one kind, such as UPI. Let a caller pass an integer extra named "group_mode" to show just that category. Without it, or if that category is unavailable, everything appears as today.

The screen collects its categories in groups and hands that whole list to GroupAdapter. Nothing on the way consults the launching intent, so a caller has no say in what the user sees. The callers I know of open AddMoneyOptions with a bare intent, and they have to keep the full grid.

Each PaymentOptionGroup already carries a number that identifies it, 6 for Bank Transfer Request for instance, so that number is the natural thing for a caller to pass. I read it with getIntExtra and narrow groups just before the adapter is created. The alternative is to test the requested mode at every place where a category is added, but that spreads one rule over the whole method. It also makes it awkward to notice that the requested category has no enabled option. Narrowing the finished list answers both questions at once.

The default is 0, which I don't expect any category to use, so a missing extra matches nothing and the list stays whole. A mode that isn't in the list behaves the same way, which beats an empty grid: the user can still add money by another route. Take a list holding modes 9, 7 and 6. Today an intent carrying group_mode 9 still gives three tiles; afterwards it gives only the mode 9 tile. With group_mode 8, or with no extra, all three remain in the same order. With group_mode 6 only Bank Transfer Request is shown, and that always works because its entry is added unconditionally.

Replacing groups inside the loop is safe because the loop breaks straight after. Two comments need adjusting, since the bank transfer group is no longer always on the grid and GroupAdapter no longer always gets every non-empty group. A test should pin down the three cases: no extra, an available mode and an unavailable one. The tap handling needs no change, as a narrowed list holds the same group object.

@@ -5,7 +5,8 @@
  * request; navigateAfterLogin stores that array in modes, moves step to stepOptions and sends the
  * settings request, whose response goes to buildOptions. buildOptions reads the enable flags and
  * messages, looks up each option's min and max in modes, and hands the non-empty groups to
- * GroupAdapter. Tapping a group either opens FundRequest or passes the group's options and the
+ * GroupAdapter, or only the group named by EXTRA_GROUP_MODE when that one is available.
+ * Tapping a group either opens FundRequest or passes the group's options and the
  * three gateway api ids to AddMoneyOptionsHeading, then closes this screen.
  */
 package com.fennotro.wallet;
@@ -43,6 +44,12 @@
 import org.json.JSONObject;
 
 public class AddMoneyOptions extends AppCompatActivity implements LoginResultCallback {
+
+    /**
+     * Optional int extra holding the mode of the only payment group to show, for example 9 for
+     * UPI. Without it, or when that group is not available, all groups are shown.
+     */
+    public static final String EXTRA_GROUP_MODE = "group_mode";
 
     public GridView optionsGrid;
 
@@ -357,10 +364,21 @@
 
             ArrayList<PaymentOption> bank_transfer = new ArrayList<>();
             // Bank Transfer is added unconditionally, so this list always has one entry and the
-            // group always appears last in the grid.
+            // group is always the last one in groups.
             bank_transfer.add(new PaymentOption(6, "Bank Transfer Request", R.drawable.ic_money_transfer, getResources().getString(R.string.manually_add_fund_request), null, getMinAmount(6, null), getMaxAmount(6, null)));
             if (bank_transfer.size() > 0) {
                 groups.add(new PaymentOptionGroup(6, "Bank Transfer Request", R.drawable.ic_money_transfer, bank_transfer));
+            }
+
+            // No group has mode 0, so without the extra, or with a mode that is not available,
+            // the full list is kept.
+            int requestedMode = getIntent().getIntExtra(EXTRA_GROUP_MODE, 0);
+            for (PaymentOptionGroup group : groups) {
+                if (group.mode.compareTo(requestedMode) == 0) {
+                    groups = new ArrayList<>();
+                    groups.add(group);
+                    break;
+                }
             }
 
             // Groups appear in the order they were added: UPI, Netbanking, Credit Card, Debit
